When the Play review info arrives, the review dialog is started over the main activity straight away, whatever state that activity is in. The request is asynchronous, so by then the user may have switched apps, opened a dialog or be leaving the screen, and the prompt is wasted or gets in the way.

The review flow should start only while the activity's window has focus. If it lacks focus, the flow should wait and start once when focus returns. If the activity is finishing or destroyed, no flow should start and its completion listener should not run. A failed request should still do nothing.

The review part of this class is `g()`. It takes the `ReviewManager` from `first` and the `MainActivity` from `second`, checks them and the task, and if `task.i()` is true it casts the result to `ReviewInfo` and calls `manager.launchReviewFlow(mainActivity, reviewInfo)` at once. The only question it asks before launching is whether the info request succeeded. Nothing looks at the activity, although the activity is what the dialog is placed over.

That matters because the request and its answer are separated in time. The user can press Home, pull down the notification shade, open a dialog or press Back while the request is running. The answer then arrives for an activity that is no longer in front. Recent Android versions restrict starting activities from the background, so a launch at that moment probably shows nothing, while the `CompleteListener` attached to the flow still gets its callback when the flow task completes. If something does appear, it lands on top of whatever the user has moved on to. Either way a prompt that Play rations is spent badly.

The condition I want is window focus. `hasWindowFocus()` is false when the app is in the background and also when another window, such as a dialog, has taken focus, which are exactly the moments when a review prompt is unwelcome. The soft keyboard normally leaves the activity window focused, so typing does not hold the prompt back. Focus also has a matching event in `ViewTreeObserver.OnWindowFocusChangeListener`, so the state I test and the signal I wait for describe the same thing.

The obvious alternative is to register activity lifecycle callbacks and wait for the next resume. I decide against it because the two halves do not line up: an activity covered by a dialog of its own is already resumed, so there may be no further resume for a long time after the dialog closes. It also needs an interface with many empty methods for the sake of one. Simply dropping the launch when focus is missing would be shorter still, but it would lose the prompt for a user who only glanced at a notification, and the review info has already been fetched by then.

I put the whole decision in one static method, `startReviewFlow()`, which both `g()` and the focus listener call. It first returns if the activity is finishing or destroyed, then registers a `ReviewFlowOnFocus` if focus is missing, and otherwise launches with the same wrapping, the same check on the flow task and the same `CompleteListener(16, mainActivity)` as today. Running the listener through the same method means the finishing check is repeated when focus comes back, which is needed because the activity may have begun to finish while the flow was waiting.

The flow must start only once per successful answer. The listener ignores a loss of focus, and on a gain it unregisters itself before it starts anything. That order is important: the review dialog itself takes focus and gives it back when it closes, so a listener left in place would launch a second time. I fetch the `ViewTreeObserver` afresh for registering and for removing instead of keeping it in a field, because a view's observer can be replaced when the view is attached to its window, and a stored one may no longer be alive.

Take a successful answer that arrives while the user is in another app, so `task.i()` is true and `hasWindowFocus()` is false. Under the present lines `launchReviewFlow` is called immediately. Under the new ones nothing is launched; the listener is registered, and when `onWindowFocusChanged(true)` arrives it is removed and `launchReviewFlow` is called once. If the same answer arrives after `finish()`, the present lines still launch, whereas the new ones return without launching or registering. With focus present and the activity staying, the launch happens inside `g()` exactly as it does now.

There are consequences to accept. While the flow waits, the `CompleteListener` has not been attached, so its work happens later, and for an activity that goes away it never happens. That is sensible for a callback that holds that same activity, though it still has to be checked that nothing else depends on it running. Review info is also only good for a limited time, so a very long absence may end in a flow that shows no dialog; the listener then still runs when that flow task completes. The waiting object hangs on the activity's own view tree, so it does not keep a destroyed activity alive by itself.

The focus calls belong on the main thread. Task listeners of this kind are normally delivered there, so `g()` probably already runs on it, and I state the requirement in the comment on `startReviewFlow()`. The fields and their types stay as they are, so `ImageClickListener`, which builds a `CompositeCallback` with a view model, 0 and a scope for a different role, is unaffected.

A test should drive `g()` with a fake `ReviewManager` and pin down the number of launches. With focus there is one launch immediately; without focus there are none until focus is gained, then exactly one, and a further loss and gain adds none. A `false` focus event while waiting must not launch or unregister. A finishing activity must give no launch, both when the answer arrives and when it starts finishing during the wait, and a failed task must neither launch nor register.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Trace;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 
 import app.callbacks.CompleteListener;
 
@@ -30,11 +31,45 @@
 
 /**
  * One class serves several callback interfaces. What first and second hold depends on the method
- * called, and c() and e() also branch on kind.
+ * called, and c() and e() also branch on kind. g() starts the review flow only while the activity's
+ * window has focus, and otherwise leaves it waiting in a ReviewFlowOnFocus.
  * (c(), e() and the other library cases that no job reaches are kept, out of the build, in
  * CompositeCallbackLeftovers.)
  */
 public final class CompositeCallback implements t3.e_2, O.b_2, t3.d_2 {
+    /** Holds a review flow back until the activity's window gains focus, then starts it once. */
+    private static final class ReviewFlowOnFocus
+            implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final ReviewManager manager;
+        private final MainActivity mainActivity;
+        private final ReviewInfo reviewInfo;
+
+        ReviewFlowOnFocus(ReviewManager manager, MainActivity mainActivity, ReviewInfo reviewInfo) {
+            this.manager = manager;
+            this.mainActivity = mainActivity;
+            this.reviewInfo = reviewInfo;
+        }
+
+        void register() {
+            currentObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // The review dialog takes focus and gives it back, so stop listening before it starts.
+            currentObserver().removeOnWindowFocusChangeListener(this);
+            startReviewFlow(manager, mainActivity, reviewInfo);
+        }
+
+        // Not kept in a field: a view's observer can be replaced when the view is attached.
+        private ViewTreeObserver currentObserver() {
+            return mainActivity.getWindow().getDecorView().getViewTreeObserver();
+        }
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -73,6 +108,26 @@
         }
     }
 
+    /**
+     * Starts the review flow now if the activity's window has focus, or when it next gains focus.
+     * Does nothing for an activity that is going away. Call on the main thread.
+     */
+    private static void startReviewFlow(
+            ReviewManager manager, MainActivity mainActivity, ReviewInfo reviewInfo) {
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        if (!mainActivity.hasWindowFocus()) {
+            new ReviewFlowOnFocus(manager, mainActivity, reviewInfo).register();
+            return;
+        }
+        // ReviewManager.launchReviewFlow starts Play's review dialog (and none for a review info
+        // that asks for no flow); the CompleteListener runs when the flow ends.
+        t3.o_2 flowTask = new t3.o_2(manager.launchReviewFlow(mainActivity, reviewInfo));
+        Y5.g_2.d("launchReviewFlow(...)", flowTask);
+        flowTask.b(new CompleteListener(16, mainActivity));
+    }
+
     @Override
     public void g(t3.o_2 task) {
         int i = MainActivity.DEFAULT_FLAG;
@@ -81,15 +136,10 @@
         MainActivity mainActivity = (MainActivity) this.second;
         Y5.g_2.e("this$0", mainActivity);
         Y5.g_2.e("task", task);
-        // A failed review-info task does nothing. Both successful paths attach the same
-        // CompleteListener.
+        // A failed review-info task does nothing. The user may have moved on while the request ran,
+        // so startReviewFlow decides whether the flow starts now, later or not at all.
         if (task.i()) {
-            ReviewInfo reviewInfo = (ReviewInfo) task.g();
-            // ReviewManager.launchReviewFlow starts Play's review dialog (and none for a review info
-            // that asks for no flow); the CompleteListener runs when the flow ends.
-            t3.o_2 flowTask = new t3.o_2(manager.launchReviewFlow(mainActivity, reviewInfo));
-            Y5.g_2.d("launchReviewFlow(...)", flowTask);
-            flowTask.b(new CompleteListener(16, mainActivity));
+            startReviewFlow(manager, mainActivity, (ReviewInfo) task.g());
         }
     }
 }
